The Add Domain dialog accepts input it cannot really use. If the values typed in do not make a valid LDAP URL, the dialog closes anyway and stores a domain entry that can never be parsed again. A parent DN made only of blanks is treated as a real container instead of "none". Saving can also fail when the user never pressed Verify. Priming from the system configuration trips over a configuration with no URL or no domain. The dialog should refuse bad values with a clear message, treat blank parents as none, and never store an entry it cannot read back.

Today `verifyChanges` builds `m_url` from the domain, the parent DN, the domain controller, the port and the SSL flag. It then parses that string with `new EimUrl(m_url)` only to check for a duplicate managed domain. When the parse throws `EimIllegalValueException`, the catch block is empty, so verification passes. `save()` then parses the same string again and swallows the same exception. It still builds an `EimDomainPreferences` from `m_url`, writes it with `m_pref.updateDomainPreferences`, and sets `m_dmnAdded` to true. Two of the three callers check `isDomainAdded()` right after `display` returns, so they go on to treat that broken entry as a new domain.

The fix for that path belongs in `verifyChanges`. That is the point where the framework lets the dialog reject the input and keep the panel open, as the duplicate check already does with an `IllegalUserDataException`. I turn the empty catch into the same pattern. I clear `m_url`, take the exception's message, fall back to its `toString()` if the message is null or blank, and throw an `IllegalUserDataException` titled with the existing "sy.str.CfgErrorTitle" string. Focus goes to the domain input, like the duplicate message. I don't add a new resource key, because the resource bundle lives elsewhere and the exception text already says what is wrong with the URL. I did think about pointing focus at the controller or port field, but the URL is built from all the fields together and the exception does not say which one failed. Reusing the domain field keeps the behaviour the same as the other error.

`save()` also needs to protect itself, and not only rely on `verifyChanges` having run. If `m_url` is null, it now returns before touching the preferences. If the parse fails there anyway, it returns from the catch. In both cases `m_dmnAdded` stays false, so callers correctly see that nothing was added. I could have kept the bad URL and only skipped the cache step, but storing a preference that `EimUrl` itself rejects is the real harm, so skipping the whole save is the right scope.

In the same method, `m_vfyUrl.equalsIgnoreCase(currentUrl) && m_vfy != null` dereferences `m_vfyUrl` first. That field is set by the base class and is probably only filled once the verify button has been used. A user who types valid values and presses OK without verifying would then hit a NullPointerException after the preference has already been written. I reorder the test to check `m_vfy` and `m_vfyUrl` for null before comparing, which keeps the intent: only cache a context for a controller that was actually verified.

The parent DN has a smaller gap. When `m_oDomainParentDn` is a typed `String`, whatever the user typed goes straight into `EimUrl.createUrl`. Only the identity comparison with `m_cdNone` maps to null. So " " gives a parent that is neither none nor a real container, though the duplicate message still shows None as the container name. After the three-way branch I trim `parentDn` and turn an empty result into null. Typed blanks then mean exactly what selecting None means. Trimming a title from a `ChoiceDescriptor` is harmless.

The duplicate check also calls `m_pref.isDomainPreferenceExist(domainDn)` without looking at `domainDn`. The URL might carry no domain DN, for example when the domain field is blank and the base class does not already reject that. I guard the call with `domainDn != null`, so a missing domain falls through to the normal path instead of asking the preferences about null.

`primeFromSystemConfig` has the same kind of problem on the configuration side. It passes `m_eimSysCfg.getLdapUrl()` straight to `new EimUrl(...)`. A configured system with an empty URL probably produces either an `EimException`, which is fine, or a runtime exception that escapes `load()` and breaks `display`. I read the URL first and simply return when it is null or blank. There is then nothing to prime, and the dialog opens with its empty defaults. The domain test also passes `url.getDomainDn()` directly. I hold it in a local, and only fill `m_sDomain` and the parent choices when it is non-blank and not already managed. The controller, port and SSL fields are still primed whenever the URL parses. I adjust the javadoc, which promised the domain fields whenever the domain is unmanaged, and the inline comment to match.

Two examples. First, domain "Sales", parent typed as "   ", controller "ldap1", port "389", no SSL. Today the parent string "   " goes into `createUrl` and probably ends up as an empty or odd parent component in the stored URL. With the change, `parentDn` becomes null and the URL is built exactly as if None had been chosen. Second, suppose the port field holds text that `EimUrl` refuses. Today `verifyChanges` returns normally, `save()` stores the preference and `isDomainAdded()` reports true. With the change, the user sees the parse message under the configuration-error title, the panel stays open, and nothing is written.

A test should pin down four things. Blank and padded parent DNs must produce the same `m_url` as None or the trimmed value. An unparseable combination must raise `IllegalUserDataException` and leave `isDomainAdded()` false. Calling `save()` with a null `m_url` must write nothing. Saving without a prior verify must no longer throw. For priming, a configuration whose URL is empty should leave every field at its default, and one whose URL has no domain should still prime controller, port and SSL. Valid, unique input must take the same path as before and produce the same preference and cached context.

@@ -86,7 +86,8 @@
 
     
     /**
-     * Verify domain manage it is not duplicate
+     * Verify domain manage it is not duplicate and that the values entered
+     * form a usable LDAP URL
      **/
     public void verifyChanges()
     {
@@ -107,6 +108,13 @@
         {
         	parentDn = ((ChoiceDescriptor)m_oDomainParentDn).getTitle();
         }
+        // A blank parent DN means the same as none
+        if (parentDn != null)
+        {
+        	parentDn = parentDn.trim();
+        	if (parentDn.length() == 0)
+        		parentDn = null;
+        }
     	m_url = EimUrl.createUrl(m_sDomain, parentDn, m_sDomainController, m_sPort, m_bUseSSL);  
     	
     	// Check if managed
@@ -114,7 +122,7 @@
     	{
     		EimUrl url = new EimUrl(m_url);
     		String domainDn = url.getDomainDn();
-    		if (m_pref.isDomainPreferenceExist(domainDn))
+    		if (domainDn != null && m_pref.isDomainPreferenceExist(domainDn))
     		{
     			String containerName = EimAdminRes.getString("sy.str.None");    			
     			String cont = url.getDomainParentDn();
@@ -129,7 +137,17 @@
     			throw iude;
     		}
     	} catch (EimIllegalValueException eimSysException)
-    	{}
+    	{
+    		// The values entered do not form a usable LDAP URL so keep the
+    		// panel open rather than store a domain that cannot be read back
+    		m_url = null;
+    		String msg = eimSysException.getMessage();
+    		if (msg == null || msg.trim().length() == 0)
+    			msg = eimSysException.toString();
+    		IllegalUserDataException iude = new IllegalUserDataException(msg, EimAdminRes.getString("sy.str.CfgErrorTitle"));
+    		iude.setComponent(m_pm.getComponent(DMN_INPUT_PDML_NAME));
+    		throw iude;
+    	}
     }
  
     
@@ -139,19 +157,26 @@
     public void save()
     {
     	EimUrl url = null;
+    	
+    	// Nothing usable to save if verification did not produce a URL
+    	if (m_url == null)
+    		return;
     	
     	// Convert to EimUrl
     	try {
     	url = new EimUrl(m_url);
     	} catch (EimIllegalValueException eimSysException)
-    	{}
+    	{
+    		// Never store a domain preference that cannot be parsed back
+    		return;
+    	}
     	
     	EimDomainPreferences dmnPref = new EimDomainPreferences(m_url);
     	m_pref.updateDomainPreferences(dmnPref);
     	m_dmnAdded = true;
 
     	String currentUrl = EimUrl.createUrl(null, null, m_sDomainController, m_sPort, m_bUseSSL);
-    	if (m_vfyUrl.equalsIgnoreCase(currentUrl) && m_vfy != null)
+    	if (m_vfy != null && m_vfyUrl != null && m_vfyUrl.equalsIgnoreCase(currentUrl))
     	{
     		EimDomainContext domainCtx = null;
     		try 
@@ -242,7 +267,7 @@
      * Load our member variables with values from system configuration only if 
      * configuration is available.  The domain controller, port and ssl setting are 
      * always primed; the domain name and parent dn only if the domain is not 
-     * already managed.
+     * already managed and the configuration names a domain.
      **/
     private void primeFromSystemConfig()
     {
@@ -252,7 +277,10 @@
     		try
     		{  
     			// Use the EimUrl class to parse system controlling domain
-    			EimUrl url = new EimUrl(m_eimSysCfg.getLdapUrl());
+    			String ldapUrl = m_eimSysCfg.getLdapUrl();
+    			if (ldapUrl == null || ldapUrl.trim().length() == 0)
+    				return;		// Nothing to prime from
+    			EimUrl url = new EimUrl(ldapUrl);
     			
     			// Set member defaults with host, port, and ssl
     			m_sDomainController = url.getDomainControllerName();
@@ -263,8 +291,10 @@
     			else
     				m_sNonSslPort = m_sPort;   // Keep track for checkbox
     			
-    			// If the default domain isn't already there then set last two fields
-    			if (!m_pref.isDomainPreferenceExist(url.getDomainDn()))
+    			// If the configuration names a domain that isn't already there then set last two fields
+    			String cfgDomainDn = url.getDomainDn();
+    			if (cfgDomainDn != null && cfgDomainDn.trim().length() != 0
+    					&& !m_pref.isDomainPreferenceExist(cfgDomainDn))
     			{
     				m_sDomain = url.getDomainName();
     				super.setParentDnChoices(url.getDomainParentDn());
